Tapping the option on a report history row does nothing at all, so the user cannot tell a missed tap from a report that will not open. Tell the user that the report cannot be opened yet, naming it by its title where there is one.

The handler passed to setClickableViews for tvNarrativeListOption consists of a single expression, data.titleTextType. It reads a property, discards the value and ends. The view is therefore registered as clickable and the tap does arrive, but nothing visible follows from it. That is a silent failure: no report opens, and no message explains why.

Unregistering the view would also remove the dead tap, but the user would still get no explanation, and the hook where opening a report will probably go one day would be lost. I prefer to keep the registration and answer the tap with a short Toast. It needs only the platform import and this activity as its context. The message is built from titleText rather than the titleTextType that the handler reads today, because the title is probably what the row displays, and the message should name what the user tapped. The wording goes into the code as literals, which keeps the work in this class; moving it to string resources would be a sensible follow-up if the screen is translated.

Take an item whose titleText is "February 2019". At present a tap evaluates titleTextType and shows nothing; with the new handler it shows "The report for February 2019 cannot be opened yet". An item whose titleText is null, empty or only spaces would make that sentence read badly, so it gets "This report cannot be opened yet" instead. Quick repeated taps may queue several short messages, which I accept for a notice this small.

ActiveSubscriptionsActivity refers to this activity only by its class, so it needs no change. A test should tap the option on a titled row and check that the message contains that title, then do the same with a blank title and expect the general sentence. Both cases matter, since the blank one is easy to break when the wording is touched later.

@@ -7,6 +7,7 @@
 package com.app.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.BaseActivity
 import com.app.binding.ItemHistoryReportBinding
@@ -72,9 +73,21 @@
         // Registers tvNarrativeListOption in each row as clickable; the handler receives the view,
         // the item and its position.
         historyReportAdapter.setClickableViews({ view, data, pos ->
-            data.titleTextType
+            // There is no report to open yet, so say so instead of ignoring the tap.
+            showReportUnavailable(data)
         }, R.id.tvNarrativeListOption)
 
+    }
+
+    private fun showReportUnavailable(item: NarrativeResponse) {
+        // Name the report by its title, so the message matches the row that was tapped.
+        val title = item.titleText
+        val message = if (title.isNullOrBlank()) {
+            "This report cannot be opened yet"
+        } else {
+            "The report for $title cannot be opened yet"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setupViews() {
